When a user turns down the permissions that the base screen asks for, the base class asks for them again. It does this after every denial that is not permanent. If the user keeps refusing, or dismisses the explanation dialog, the prompt comes straight back, and there is no way out short of choosing "don't ask again".

The base class also reacts to denials of permission requests that subclasses make with their own request codes. It re-asks those with its own wording.

Wanted: after a first denial, ask once more. After a second denial, offer the system settings. Leave other request codes to the subclass.

Today onPermissionsDenied has a single test: whether EasyPermissions reports some permission as permanently denied. If so, it shows the AppSettingsDialog. If not, it requests the denied permissions again with request code 1 and the jujueRequest rationale. The request code it receives is never looked at.

So a retry that is denied again lands in the same method with code 1. The answer is not permanent, so the method asks again with code 1, and this repeats. The same holds when the user dismisses the rationale dialog. EasyPermissions probably reports a cancelled rationale as a denial for that request code, so the user can never close the prompt for good. The only exit is ticking "don't ask again", which is the opposite of what the retry is meant to achieve.

There is a second weakness from the same blind spot. EasyPermissions calls onPermissionsDenied for every result routed through onRequestPermissionsResult that contains a denied permission. At least one subclass overrides onRequestPermissionsResult and calls super, so denials of requests that a subclass makes with its own codes probably also reach the base method. The base then asks for the subclass's permissions again, under code 1, with the base class's wording. After that the subclass never learns the outcome under the code it chose.

I want the two codes the base class owns to have names, so the flow can be read and compared. I add two private constants next to the other fields: one for the first request, one for the single retry. They keep the values 0 and 1 that the code uses today, so requestPermission still sends 0 and the retry still sends 1. Nothing a subclass observes about those codes changes. I keep the constants private rather than protected. No subclass needs them today, and exposing them would invite subclasses to reuse the codes.

onPermissionsDenied then works in three steps. It returns at once for any code other than these two, leaving that denial to whoever sent the request. A denial under the retry code, or a permanent denial under either code, leads to the settings dialog. Any other denial under the first code is re-asked once with the retry code. I prefer sending a second denial to the settings dialog over dropping it silently. That dialog has a negative button, so the user can still decline and the loop ends. It also still explains why the permissions matter, which the current flow does through the rationale text.

I considered counting retries in a field instead. The request code already carries exactly that information, though, and a counter would need resetting and saving across configuration changes. Using the code keeps the state inside the request itself.

Take CAMERA denied once, not permanently. Today that gives onPermissionsDenied(0, [CAMERA]), which re-asks with code 1. A second denial gives onPermissionsDenied(1, [CAMERA]), which re-asks with code 1 again, without end. With the new lines the first step is the same. The second step shows the settings dialog, and the flow stops once the user confirms or cancels. Now take a subclass denial under code 100, assuming some subclass uses such a code. Today the base re-asks it as code 1. With the new lines the base ignores it.

The file's opening comment describes the old behaviour ("asks again after a denial"), so I reword it to match. I also update the javadoc of requestPermission, which names code 0 literally. A test should pin down four things: a first non-permanent denial triggers exactly one re-request with the retry code; a denial under the retry code shows the settings dialog rather than asking again; a permanent denial under the first code goes straight to settings; and an unrelated code causes no request and no dialog.

@@ -4,8 +4,9 @@
  * order: status bar, base layout, header lookup, subclass content, request queue, intent extras,
  * then initDatas and initViews. Requests sent through request() go to the CallServer queue with
  * this activity as listener and as cancel sign, so onDestroy can drop the requests tagged with it.
- * Runtime permissions go through EasyPermissions, which asks again after a denial or sends the
- * user to system settings when a denial is permanent.
+ * Runtime permissions go through EasyPermissions: a first denial of the base request is asked
+ * once more, and a second denial or a permanent one sends the user to system settings. Denials
+ * for request codes the base class did not send are left to the subclass.
  */
 package com.alnenor.pilotsassociation.activity;
 
@@ -72,6 +73,11 @@
     private Drawable mBtnBackDrawable;     // 返回按钮背景
     protected View mLeftLayout;       // 左边按钮背景(覆盖下面)
     public Bundle mIntentExtras;
+
+    // Request code of the first permission request sent by requestPermission.
+    private static final int RC_PERMISSIONS = 0;
+    // Request code of the single retry after a first, non-permanent denial.
+    private static final int RC_PERMISSIONS_RETRY = 1;
 
 
     @Override
@@ -101,12 +107,12 @@
     String [] permissions={ Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Asks for all four permissions with request code 0, but only when at least one is missing.
+     * Asks for all four permissions with RC_PERMISSIONS (0), but only when at least one is missing.
      * The answer comes back through onRequestPermissionsResult.
      */
     public void requestPermission(){
         if (!EasyPermissions.hasPermissions(this, permissions)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.request),0,permissions);
+            EasyPermissions.requestPermissions(this, getString(R.string.request),RC_PERMISSIONS,permissions);
             return;
         }
     }
@@ -126,9 +132,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A permanent denial can no longer be asked in-app, so the settings dialog is shown.
-        // Otherwise only the denied permissions are requested again, with request code 1.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // Only the requests sent by requestPermission are handled here; other codes belong to
+        // the subclass that sent them.
+        if (requestCode != RC_PERMISSIONS && requestCode != RC_PERMISSIONS_RETRY) {
+            return;
+        }
+        // A permanent denial can no longer be asked in-app, and a denied retry is not asked a
+        // third time, so both show the settings dialog, which the user may cancel.
+        // Otherwise only the denied permissions are requested again, once, with the retry code.
+        if (requestCode == RC_PERMISSIONS_RETRY
+                || EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.tishi))
                     .setRationale(getString(R.string.bixuRequest))
@@ -137,7 +150,7 @@
                     .build()
                     .show();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.jujueRequest), 1,perms.toArray(new String[perms.size()]));
+            EasyPermissions.requestPermissions(this, getString(R.string.jujueRequest), RC_PERMISSIONS_RETRY,perms.toArray(new String[perms.size()]));
         }
     }
 
